The "my booked seats" list inflates a brand-new row layout for every row it draws and throws away the recycled row the list offers. It also builds a new pay click listener every time. On a long order list this means needless inflation and garbage while scrolling. The adapter should reuse the rows the list gives back. A reused row must still show the right texts, status label and pay button, and tapping pay must open the booking screen for the order the row shows now, not the one it showed before.

Today `getView` does take `convertView` into a local `view`, but it overwrites it on the next line with a fresh `LayoutInflater.from(context).inflate(R.layout.yao_minewddz_item, null)`. A comment admits that recycled views are never reused. Every call then creates a new `ViewHolder`, runs six `findViewById` lookups, stores the holder as the tag, and for rows with linestate "2" attaches a new anonymous `View.OnClickListener` that captures the row's `entity`. The holder is written with `setTag` but never read back, so the holder pattern is only half there.

The cost shows up while scrolling. Each row that comes into view pays for a layout inflation, the lookups and possibly a listener allocation, even though the list already hands back a finished row of the same layout. The adapter has a single view type, so any recycled row can safely be rebound to any position.

The fix is the usual one. Inflate and build the holder only when `convertView` is null, and otherwise fetch the holder with `getTag`. I keep the `inflate(..., null)` call exactly as it is. Switching to the three-argument form with `parent` would change how the row's root layout parameters are applied, and that is a visible layout change this task does not ask for.

The real trap is the pay listener. In the present code the listener is a closure over the `final CustomizedModel entity` of that call. That is harmless only because the row is thrown away afterwards. If I keep that shape and set the listener once at inflation time, a reused row would keep the order it was first built for, and tapping pay would open the booking screen with the wrong `lineid`. If instead I set a new listener on every bind, I still allocate one per bind, and I have to remember to clear it on rows whose linestate is not "2". That is easy to forget, although the GONE visibility hides the button anyway.

I go another way. I give `ViewHolder` a field holding the order the row currently shows. I register a single listener per row when the holder is created, and that listener reads the holder's field at click time. `getView` sets the field on every bind, before the row is returned. The listener never goes stale, and it is created once per physical row instead of once per bind.

To keep `getView` short, I move the holder construction into a private `createHolder(View)` that does the lookups and registers the listener. The two-way navigation moves unchanged into `openPayment(CustomizedModel)`: "dzgj" goes to `DzTimeAndPlaceActivity` with `id` and `dz`, and anything else goes to `XcDzTimeAndPlaceActivity` with `id`, `dz`, `school_id` and `school_name`. The existing comment that dz_style must not be null moves with it. The status text also becomes a small `getTypeLabel(String)` that keeps the same three branches: "1" gives "我的发起", "2" gives "已报名", and anything else also gives "已报名". That way `getView` reads as bind-only code.

Every piece of per-row state has to be rewritten on each bind, because a recycled row carries whatever the previous order left behind. The texts were already set unconditionally. The status label is also always set, since every branch of the label logic returns a string. Pay visibility is already handled by both branches of the linestate check, VISIBLE for "2" and GONE otherwise, so a row that last showed a payable order loses the button when it shows a non-payable one. The only new piece of state is the bound order, and it is assigned unconditionally just after the holder is obtained.

Example one. Take a row first built for order A with linestate "2", dz_style "dzgj" and lineid "17", and later recycled for order B with linestate "1". Under the present lines the recycled row is discarded, a new one is inflated for B, and its pay button is GONE. Under the new lines the same row object comes back, `holder.entity` becomes B, visibility is set to GONE, and the start, end, price, time and type texts are replaced with B's values. The listener registered for A is still attached to the hidden button, but it would act on B and it cannot be tapped.

Example two. The same row is recycled again for order C with linestate "2", dz_style "dzxc" and lineid "42". The button becomes VISIBLE. On tap, the listener reads `holder.entity`, which is now C. `openPayment` takes the else branch and starts `XcDzTimeAndPlaceActivity` with id "42", dz "dzxc", C's school id and C's end station as school_name. Under the present code the result is the same, but it is paid for with a new inflation and a new listener. Under a naive recycling that captured the entity at creation, the tap would send "17" and the wrong screen.

Behaviour that stays exactly as it is: `entity.getLinestate().equals("2")` keeps its current form, so a null linestate behaves as it does now. The intent extras and their keys do not change, since the booking screens probably read them by those names. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so the activity that builds the adapter with `new CustomizedAdapter(MineWddzActivity.this, lists)` works without change. The class comment at the top claims that each `getView` inflates a fresh row and sets the listener anew. Both become false, so I rewrite that part to say that rows are reused, the holder and listener are made once, and each bind refreshes texts, visibility and the bound order. The inline comment about `convertView` being replaced goes away with the code it described.

One more edge case is a dataset change while a row is visible. The holder's field points at the old model object until the list rebinds. After `notifyDataSetChanged` the list calls `getView` again for visible rows, so the field is refreshed before any further tap can reasonably happen. That is the same window the current closure-based code already has. The `final ViewHolder holder` local is now assigned in either branch of the null check. Java's definite-assignment rules accept this because each path assigns it exactly once.

A test should pin down recycling. Call `getView` for position 0 with a null `convertView`, then call it for position 1 passing the returned view. Assert that the same view instance comes back with the same holder tag, that the texts and the pay visibility match position 1, and that a performed click on the pay view starts an intent carrying position 1's `lineid` and the activity class chosen by its dz_style. A second case should go from a linestate "2" order to a non-"2" order on the same view and check that pay is GONE. A third should check that a type of "3" still shows "已报名".

@@ -2,8 +2,9 @@
  * Shows the user's booking rows with start, destination, price, time, a status label and a pay
  * button. The pay button only appears when linestate is "2". Its click opens one of two booking
  * screens depending on dz_style, passing the line id and, for the non-"dzgj" screen, also the
- * school id and the destination name. Each getView inflates a fresh row, so the listener and
- * visibility are set anew every time.
+ * school id and the destination name. Rows handed back by the list are reused: the holder and the
+ * single pay listener are created once per row, and every getView rebinds the texts, the pay
+ * visibility and the order the listener acts on.
  */
 package com.example.adapter;
 
@@ -52,50 +53,21 @@
 		final CustomizedModel entity = lists.get(position);
 		final ViewHolder holder;
 		View view = convertView;
-		// convertView is replaced at once, so recycled views are never reused here.
-		view = LayoutInflater.from(context).inflate(R.layout.yao_minewddz_item,
-				null);
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.yao_minewddz_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		holder = new ViewHolder();
-		holder.start = (TextView) view.findViewById(R.id.yao_minewddz_tv_start);
-		holder.end = (TextView) view
-				.findViewById(R.id.yao_minewddz_tv_endstation);
-		holder.price = (TextView) view
-				.findViewById(R.id.yao_minewddz_tv_price);
-		holder.time = (TextView) view.findViewById(R.id.yao_minewddz_tv_time);
-		holder.type = (TextView) view.findViewById(R.id.yao_minewddz_tv_type);
-		holder.pay = (TextView) view.findViewById(R.id.yao_minewddz_pay);
-
-		view.setTag(holder);
+		/** 该行当前显示的订单，支付监听在点击时读取 */
+		holder.entity = entity;
 
 		/** 判断是否需要支付 */
 		if (entity.getLinestate().equals("2")) {
 			holder.pay.setVisibility(View.VISIBLE);
-
-			/** 支付 */
-			holder.pay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Any dz_style other than "dzgj", including an unknown one, goes to the second
-					// screen; getDz_style must not be null.
-					if (entity.getDz_style().equals("dzgj")) {
-						Intent intent = new Intent(context,
-								DzTimeAndPlaceActivity.class);
-						intent.putExtra("id", entity.getLineid());
-						intent.putExtra("dz", "dzgj");
-						context.startActivity(intent);
-					} else {
-						Intent intent = new Intent(context,
-								XcDzTimeAndPlaceActivity.class);
-						intent.putExtra("id", entity.getLineid());
-						intent.putExtra("dz", "dzxc");
-						intent.putExtra("school_id", entity.getSchool_id());
-						intent.putExtra("school_name", entity.getEndStation());
-						context.startActivity(intent);
-					}
-				}
-			});
 		} else {
 			holder.pay.setVisibility(View.GONE);
 		}
@@ -106,15 +78,64 @@
 		holder.time.setText(entity.getTime());
 
 		/** 显示状态 */
-		if ("1".equals(entity.getType())) {
-			holder.type.setText("我的发起");
-		} else if ("2".equals(entity.getType())) {
-			holder.type.setText("已报名");
-		} else {
-			holder.type.setText("已报名");
-		}
+		holder.type.setText(getTypeLabel(entity.getType()));
 
 		return view;
+	}
+
+	/**
+	 * 为新建的行查找控件，并只注册一次支付监听；监听在点击时读取该行当前绑定的订单
+	 */
+	private ViewHolder createHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.start = (TextView) view.findViewById(R.id.yao_minewddz_tv_start);
+		holder.end = (TextView) view
+				.findViewById(R.id.yao_minewddz_tv_endstation);
+		holder.price = (TextView) view
+				.findViewById(R.id.yao_minewddz_tv_price);
+		holder.time = (TextView) view.findViewById(R.id.yao_minewddz_tv_time);
+		holder.type = (TextView) view.findViewById(R.id.yao_minewddz_tv_type);
+		holder.pay = (TextView) view.findViewById(R.id.yao_minewddz_pay);
+
+		/** 支付 */
+		holder.pay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				openPayment(holder.entity);
+			}
+		});
+		return holder;
+	}
+
+	/** 打开订单对应的订座页面 */
+	private void openPayment(CustomizedModel entity) {
+		// Any dz_style other than "dzgj", including an unknown one, goes to the second
+		// screen; getDz_style must not be null.
+		if (entity.getDz_style().equals("dzgj")) {
+			Intent intent = new Intent(context, DzTimeAndPlaceActivity.class);
+			intent.putExtra("id", entity.getLineid());
+			intent.putExtra("dz", "dzgj");
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, XcDzTimeAndPlaceActivity.class);
+			intent.putExtra("id", entity.getLineid());
+			intent.putExtra("dz", "dzxc");
+			intent.putExtra("school_id", entity.getSchool_id());
+			intent.putExtra("school_name", entity.getEndStation());
+			context.startActivity(intent);
+		}
+	}
+
+	/** 订座状态文字 */
+	private String getTypeLabel(String type) {
+		if ("1".equals(type)) {
+			return "我的发起";
+		} else if ("2".equals(type)) {
+			return "已报名";
+		} else {
+			return "已报名";
+		}
 	}
 
 	private static class ViewHolder {
@@ -130,6 +151,8 @@
 		public TextView type;
 		/** 支付 */
 		public TextView pay;
+		/** 当前行绑定的订单 */
+		public CustomizedModel entity;
 	}
 
 }
